Make the order price cell handle market data arriving after the section is shown.

Today an editable price cell that is built before market data has loaded stays without it until another section is emitted. It should pick the data up once it arrives, but a price the user has already changed must never be overwritten. An editable cell that already has market data should not be rebuilt by later updates.

A read-only cell should still follow every market update, but it is currently reinserted with animation each time. Only its first appearance for a section should animate.

The delegate runs two collectors over the same section flow. The first combines `flowHolder.flow` with `viewModel.marketDataStream` and calls `showReadOnlyCell` for every pair. The second filters for sections that are not read-only and calls `showEditableCell`. Market data therefore reaches the two kinds of cell in very different ways, and each way has a weakness.

For an editable section, `showEditableCell` reads `viewModel.marketDataStream.value` once, while it builds the model. The parameter type `TradeMarketData?` in `showReadOnlyCell` shows that this value can be null, which probably means that nothing has loaded yet. If the section is emitted first, the converter receives the section data paired with null. When the data does arrive, only the combined flow reacts, and `showReadOnlyCell` ignores the section because `readOnly` is false. Nothing rebuilds the editable cell until another section is emitted.

For a read-only section the problem is the opposite. Each market value leads to a new `OrderPriceReadOnlyCell`, which is right, but each one is inserted with `animate = true`. Take a stream that goes from null to A and then to B. Today that gives three inserts, all of them animated, although only the first introduces the section. I want the same three inserts with `animate` set to true, false and false.

The obvious fix for the editable cell is to put it in the combined flow as well, so that it is rebuilt on every market value. I reject that, because the user types into this cell. A rebuild on each update could take away the focus or replace a half-typed price, and market data may change often. The real gap is narrower: a cell that was built with null. One rebuild on the first non-null value closes it, and a cell that started with data is still built once per section.

Even that single rebuild can come too late, because the user may have changed the price while the data was loading. I therefore need to know whether the current section has been edited. `onPriceChanged` is the callback that the cell receives for price changes, so it can set a `priceEdited` flag there. The flag is cleared whenever a new section starts, since a new section already produces a fresh editable cell today. A change to zero also counts as an edit, because clearing the field is a decision by the user too.

With `combine`, a callback cannot tell whether it was called for a new section or for a new market value. Comparing section instances would be a weak substitute, because emitting the same instance again rebuilds an editable cell today and should keep doing so. `collectLatest` on the section flow expresses the distinction directly. Each emission starts `renderSection` from the beginning and cancels whatever the previous section was still waiting for. This also stops an older editable section from being redrawn after a newer one has replaced it.

Inside `renderSection`, the read-only branch collects the market stream with `collectIndexed`, and the index tells the first draw from the later ones. The editable branch reads the current value and shows the cell. Only if that value was null does it suspend on `filterNotNull().first()`. After that it checks `priceEdited` and rebuilds the cell without animation. Both show functions now take the market data and the `animate` value as parameters, so neither has to decide for itself where its data comes from.

Consider an editable section that is emitted while the stream holds null, followed by data A. Under the present code there is one insert, converted from the section data and null, and A changes nothing. Under the new code there is a second insert, converted from the section data and A, provided that `onPriceChanged` has not run in between. If it has run, the first cell stays exactly as the user left it. If A is already present when the section arrives, there is one animated insert in both versions.

The unit selection needs no extra work. `unitIndex` is still passed to every editable cell, so a rebuilt cell receives the stored unit. Choosing a unit probably reaches `onPriceChanged` as well, since the callback carries `selectedUnit`, and in that case it also prevents the rebuild. One thing still has to be checked: whether `OrderPriceEditableCell` calls the callback on its own when it is first bound. If it does, the flag is set too early and the cell merely behaves as it does today, so no input is lost.

`OrderPriceView` creates the delegate from a host and a container, and nothing about that changes. `flowHolder` also keeps its name and type, so code that emits sections through it is unaffected. The comments do need attention, because several of them describe two collectors and an editable cell that never sees later market data. They have to describe the single collector and the one-time rebuild instead.

Tests should pin down the order of the inserts. An editable section with null data followed by A should give two inserts, and only the first should be animated. The same sequence with a price change before A should give one insert, and so should a section that starts with A and then sees B. A read-only section should produce one insert per market value, with animation on the first only. Finally, an editable section that is still waiting for data and is replaced by another section should never be drawn again.

@@ -1,9 +1,10 @@
 /*
  * Renders an order price section into the cell container as either a read-only or an editable
- * price cell. Once attached, two collectors watch sections emitted through flowHolder. Read-only
- * sections are combined with the view model's market data stream, so they are redrawn when either
- * input changes. Other sections become editable cells built with the market data current at that
- * moment. Price edits store the chosen unit and forward the value to the view model.
+ * price cell. Once attached, one collector watches sections emitted through flowHolder. Read-only
+ * cells are redrawn on every market data value and animate only on their first draw. Editable
+ * cells are built with the market data current at that moment. If there is none yet, the cell is
+ * rebuilt once when the data arrives, unless the user has changed the price by then. Price edits
+ * store the chosen unit and forward the value to the view model.
  */
 package inv.feature.melmero.impl.presentation.sections.orderprice
 
@@ -22,10 +23,11 @@
 import inv.library.composite.ui.injectUnsafe
 import inv.feature.melmero.impl.presentation.sections.instrument.insert
 import java.math.BigDecimal
-import kotlinx.coroutines.flow.combine
-import kotlinx.coroutines.flow.filter
-import kotlinx.coroutines.flow.launchIn
-import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.collectIndexed
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.launch
 import inv.feature.tradeoperations.impl.presentation.sections.investmentvolume.onInsertSeparator
 import inv.feature.tradeoperations.impl.presentation.sections.investmentvolume.resetIfZero
 
@@ -40,7 +42,7 @@
     private val editableConverter: OrderPriceConverter by injectUnsafe()
 
     /**
-     * Sections emitted here drive both collectors started in onAttachDelegate.
+     * Sections emitted here drive the collector started in onAttachDelegate.
      */
     val flowHolder = FlowHolder<OrderPriceSection>(3)
     /**
@@ -48,47 +50,68 @@
      * editable cell so a rebuilt cell keeps the user's selection.
      */
     private var unitIndex: Int = DEFAULT
+    /**
+     * Whether the user has changed the price since the current section was emitted.
+     */
+    private var priceEdited: Boolean = false
 
     override fun onAttachDelegate() {
-        // combine waits until both flows have emitted, then calls showReadOnlyCell again on every
-        // new section or market data value. A read-only cell is therefore reinserted on each
-        // market update.
-        combine(flowHolder.flow, viewModel.marketDataStream, ::showReadOnlyCell)
-            .launchIn(requireCoroutineScope())
-
-        // Editable cells depend only on the section flow, so market data updates alone never
-        // rebuild them.
-        flowHolder.flow
-            .filter { !it.data.readOnly }
-            .onEach(::showEditableCell)
-            .launchIn(requireCoroutineScope())
-    }
-
-    private fun showReadOnlyCell(section: OrderPriceSection, marketData: TradeMarketData?) {
-        // The combined stream also delivers editable sections, so they are skipped here and
-        // handled by showEditableCell.
-        if (section.data.readOnly) {
-            val item = OrderPriceReadOnlyCell(readOnlyConverter.convert(section.data to marketData))
-            cellAdapter.insert(item = item, animate = true)
+        // A new section cancels the handling of the previous one, so only the newest section
+        // reacts to market data.
+        requireCoroutineScope().launch {
+            flowHolder.flow.collectLatest(::renderSection)
         }
     }
 
-    private fun showEditableCell(section: OrderPriceSection) {
-        // marketDataStream.value is read once at build time rather than collected, so later market
-        // updates do not reach this model.
+    private suspend fun renderSection(section: OrderPriceSection) {
+        priceEdited = false
+        if (section.data.readOnly) {
+            viewModel.marketDataStream.collectIndexed { index, marketData ->
+                showReadOnlyCell(section, marketData, animate = index == 0)
+            }
+        } else {
+            val initialData = viewModel.marketDataStream.value
+            showEditableCell(section, initialData, animate = true)
+            if (initialData == null) {
+                // Rebuilt at most once, because a rebuild on every market update would disturb
+                // the user's input.
+                val loadedData = viewModel.marketDataStream.filterNotNull().first()
+                if (!priceEdited) {
+                    showEditableCell(section, loadedData, animate = false)
+                }
+            }
+        }
+    }
+
+    private fun showReadOnlyCell(
+        section: OrderPriceSection,
+        marketData: TradeMarketData?,
+        animate: Boolean
+    ) {
+        val item = OrderPriceReadOnlyCell(readOnlyConverter.convert(section.data to marketData))
+        cellAdapter.insert(item = item, animate = animate)
+    }
+
+    private fun showEditableCell(
+        section: OrderPriceSection,
+        marketData: TradeMarketData?,
+        animate: Boolean
+    ) {
         val item = OrderPriceEditableCell(
-            model = editableConverter.convert(section.data to viewModel.marketDataStream.value),
+            model = editableConverter.convert(section.data to marketData),
             unitIndex,
             ::onPriceChanged,
             viewModel::onInsertSeparator
         )
-        cellAdapter.insert(item = item, animate = true)
+        cellAdapter.insert(item = item, animate = animate)
     }
 
     private fun onPriceChanged(value: BigDecimal, selectedUnit: Int) {
         // Saved before notifying the view model so the next editable cell built in
         // showEditableCell starts on this unit.
         unitIndex = selectedUnit
+        // Keeps market data that arrives later from replacing the user's price.
+        priceEdited = true
 
         viewModel.resetIfZero(value)
         viewModel.investmentVolumeStateMap(value)
